Coming back to the store's takeout order list throws away the reader's place. Someone who has loaded several pages, opens an order far down and returns finds only the first page, and has to load the rest again to reach the next order. On return, the list should still hold as many pages as before, with fresh data, and should swap over in one go. If that reload fails, the old rows stay and further loading continues from where they end. Pull-to-refresh should still start again from the first page.

The cause sits in onResume. Every time the fragment resumes it sets mPage to 1 and calls orders(), and a page 1 answer replaces all rows. That is right for freshness, because statuses can change on the screens staff open from a row, but it treats a return from a detail screen like a pull-to-refresh. Nothing remembers how many pages the list held a moment earlier.

Take a list with three full pages, so 45 rows at a pageSize of 15, and an order at row 40. Today the return requests page 1 only, the 45 rows become 15, and row 40 is gone until two more load-more gestures bring it back. What I want is requests for pages 1, 2 and 3, then a single replacement with up to 45 fresh rows. The scroll position probably survives that, since the old rows stay in place until the new ones are complete, but it should be checked on a device.

The failure case is awkward today as well. With three pages on screen, a failed reload on return leaves the rows alone, and because mPage is already 1 the step back does nothing. The next load-more then raises mPage to 2 and appends page 2 a second time. After the change a failed reload puts mPage back to 3, so the next load-more asks for page 4, which is what follows the rows on screen.

The shortest solution would be one request for page 1 with a larger pageSize, say 45. I prefer not to do that: the size is a fixed "15" today, and whether the server honours or caps bigger values would have to be checked. Repeating the ordinary page requests sends nothing the server does not already receive. Dropping the reload in onResume would keep the place too, but would show outdated statuses.

mPage cannot serve as the record of depth. It moves up as soon as a load-more starts, before any row arrives, and an empty later page leaves it past the last filled one. So I keep a separate shownPage, set only when an answer is accepted for the list. restorePage holds the target depth while a reload is running and is 0 otherwise. With shownPage at 1, restorePage stays 0 and the resume behaves as now, a single request for page 1. A new adapter starts with no loaded pages, so shownPage goes back to 1 where the adapter is created.

While restorePage is set, orders() gathers each answer in restoredOrders and asks for the next page until the target is reached. Only then does the adapter receive the rows. If the list has shrunk meanwhile, an empty page 3 ends the reload with pages 1 and 2 shown and load-more marked as finished. An empty page 1 clears restorePage and falls through to the normal page 1 handling.

The existing check, page != mPage, is not strong enough once page numbers repeat on their own. Suppose a load-more for page 2 is under way when the user leaves and returns with two or more pages in play: the old page 2 answer could arrive exactly when the reload is waiting for its own page 2, and both would match. A running latestRequest number separates them. I apply it to later pages and to everything during a reload, but leave page 1 outside a reload on the old rule, because otherwise one of two overlapping first-page requests would start being ignored where it is accepted today.

Failures need the same care. An outdated request that fails must not lower mPage, or the answer the reload is waiting for would be dropped and restorePage would never clear. Both failure callbacks therefore go through one small method that ignores superseded requests, returns mPage to shownPage during a reload, and otherwise steps back one page as before.

The gestures can also collide with a reload. A load-more in the middle would raise mPage and break the sequence, so it just ends its spinner and waits for the next pull. A pull-to-refresh is an explicit wish to start over, so it clears restorePage and continues with page 1. A refresh spinner that was still turning when the user left is stopped when the reload finishes, since its own answer may have been ignored.

FoodStoreOrderFragment builds these tabs through get with a tab number, and that stays as it is. A test should load three pages, resume, and expect requests for pages 1, 2 and 3 with the old rows in place until the third answer. It should also cover an empty third page, a failure on the second page followed by a load-more for page 4, a late answer from before the resume, and a resume with one page loaded, which must send only page 1.

@@ -88,9 +88,26 @@
 
     /**
      * 1-based page number of the latest request. Refresh, onResume and every successful action
-     * reset it to 1, load-more raises it by one, and a failed later page steps it back.
+     * reset it to 1, load-more raises it by one, and a failed later page steps it back. The reload
+     * after a resume walks it from 1 up to restorePage.
      */
     int mPage = 1;
+    /**
+     * Last page whose rows are in the list. Unlike mPage, it does not count a page still loading.
+     */
+    private int shownPage = 1;
+    /**
+     * Page the reload after a resume has to reach, or 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Rows gathered by that reload. They reach the adapter together, once the last page is in.
+     */
+    private List<FoodOrderListBean.OrderListDTO> restoredOrders = new ArrayList<>();
+    /**
+     * Number of the latest list request, so answers to superseded requests can be told apart.
+     */
+    private int latestRequest = 0;
     private int currentIndex = 0;
     /**
      * Sent to the server as orderStatus. For example, get(3) gives 3 and get(0) gives -1.
@@ -130,12 +147,18 @@
         mBinding.includeContent.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The reload after a resume moves mPage itself, so load-more has to wait for it.
+                if (restorePage > 0) {
+                    mBinding.includeContent.srl.finishLoadMore();
+                    return;
+                }
                 mPage++;
                 orders();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                restorePage = 0;
                 mPage = 1;
                 orders();
             }
@@ -146,6 +169,7 @@
 
         mBinding.includeContent.rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         orderInnerAdapter = new FoodOrderInnerAdapter(getActivity());
+        shownPage = 1;
         mBinding.includeContent.rv.setAdapter(orderInnerAdapter);
 
         orders();
@@ -369,12 +393,13 @@
     }
 
     /**
-     * Reloads page 1 every time the fragment resumes, so statuses changed on the detail, refund or
-     * evaluation screens show up on return.
+     * Reloads every page the list shows each time the fragment resumes, so statuses changed on the
+     * detail, refund or evaluation screens show up on return and the user keeps their place.
      */
     @Override
     public void onResume() {
         super.onResume();
+        restorePage = shownPage > 1 ? shownPage : 0;
         mPage = 1;
         orders();
     }
@@ -388,6 +413,7 @@
         // answer is still the page the list expects.
         Map<String, Object> params = new HashMap<>();
         final int page = mPage;
+        final int request = ++latestRequest;
         params.put("pageNo", "" + page);
         params.put("pageSize", "15");
         // Unlike pageNo and pageSize, which are sent as strings, orderStatus goes in as an int,
@@ -399,9 +425,9 @@
                 // Example: a load-more asks for page 2, then a refresh sets mPage to 1 before page
                 // 2 answers. The answer then has page 2 but mPage 1, so it is dropped, and
                 // finishLoadMore stops the load-more spinner.
-                if (page != mPage) {
-                    // The page changed while this one loaded (back to 1, or on by a load-more): the
-                    // answer is dropped.
+                if (page != mPage || (request != latestRequest && (page > 1 || restorePage > 0))) {
+                    // The page changed while this one loaded (back to 1, or on by a load-more), or
+                    // the same page was asked for again since: the answer is dropped.
                     if (page > 1) mBinding.includeContent.srl.finishLoadMore();
                     return;
                 }
@@ -410,6 +436,28 @@
                 // an empty page.
                 FoodOrderListBean listBean = gson.fromJson(response, FoodOrderListBean.class);
                 List<FoodOrderListBean.OrderListDTO> orderDtoList = listBean == null ? null : listBean.getOrderList();
+                boolean empty = orderDtoList == null || orderDtoList.size() == 0;
+                // After a resume the pages are gathered first and replace the old rows in one go.
+                // An empty page ends the reload early; an empty page 1 is handled further below.
+                if (restorePage > 0) {
+                    if (page == 1) restoredOrders = new ArrayList<>();
+                    if (!empty) restoredOrders.addAll(orderDtoList);
+                    if (!empty && page < restorePage) {
+                        mPage++;
+                        orders();
+                        return;
+                    }
+                    restorePage = 0;
+                    if (page > 1) {
+                        shownPage = empty ? page - 1 : page;
+                        mBinding.includeContent.srl.finishRefresh();
+                        orderInnerAdapter.setNewInstance(restoredOrders);
+                        mBinding.includeContent.stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        if (empty) mBinding.includeContent.srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                }
+                if (page == 1 || !empty) shownPage = page;
                 // Page 1 replaces all rows, including the placeholders. An empty or missing page 1
                 // shows the empty view, and no-more-data stops further load-more until the next
                 // refresh.
@@ -438,20 +486,34 @@
             @Override
             public void onError(String msg, int code) {
                 // Errors stop the refresh or load-more spinner and leave the list unchanged. A
-                // failed later page is asked for again on the next load-more.
+                // failed load-more page is asked for again on the next load-more.
                 finishRefreshLoad(mBinding.includeContent.srl);
-                if (page == mPage && mPage > 1) mPage--;
+                stepBack(request);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 finishRefreshLoad(mBinding.includeContent.srl);
                 // Example: page 3 fails while mPage is 3. mPage drops to 2, so the next load-more
-                // asks for 3 again. If a refresh set mPage to 1 in the meantime, page differs from
-                // mPage and nothing changes.
-                if (page == mPage && mPage > 1) mPage--;
-            }
-        });
+                // asks for 3 again. If a refresh was sent in the meantime, this request is no
+                // longer the latest and nothing changes.
+                stepBack(request);
+            }
+        });
+    }
+
+    /**
+     * Corrects mPage after a failed list request. A failed reload after a resume keeps the old
+     * rows, so mPage returns to the last page they cover.
+     */
+    private void stepBack(int request) {
+        if (request != latestRequest) return;
+        if (restorePage > 0) {
+            restorePage = 0;
+            mPage = shownPage;
+        } else if (mPage > 1) {
+            mPage--;
+        }
     }
 
 
